The activity data detail page does not survive being recreated, for example on rotation or when the system restores it from the background. If the user has opened the detail section, it comes back closed and the arrows come back unselected. A second copy of the detail fragment is stacked into the frame. The floating summary card is not worked out again for the restored scroll position.

After recreation the page should look the way the user left it:
- the detail stays open or closed as before,
- only one detail fragment appears,
- the floating card matches where the page is scrolled.

Today `initData` always adds a fresh `HBInfo2Fragment` into `content_frame` with `beginTransaction().add(...)`. On a first launch that is right. When the activity is recreated, the support fragment manager restores the fragments it had before, and that probably happens inside the base class's `onCreate` before `initView` runs. The old fragment is therefore already back in `content_frame` when `initData` adds a second one on top. Two copies of the same detail end up stacked in the frame, and every further rotation adds one more.

The expanded state is lost for a different reason. The click handler is the only thing that ever changes it. It flips the selected state of `ivArrow` and `ivFloatArrow` and then sets `contentFrame` to VISIBLE or GONE from `ivArrow`. View visibility and the selected flag of an `ImageView` are not part of the state the framework saves for a view. A recreated page therefore starts from whatever the layout declares, and the user's choice is gone.

The floating card has a related gap. Its visibility is decided in `onOverScrolled`, which compares the scroll offset with `layoutFloat2.getY() + 10`. The click handler can also hide it. The scroll view probably keeps its own position across recreation, since it has an id and is most likely a `ScrollView` underneath, but that position is reapplied during layout. Applying it there does not go through the over-scroll path, so the card keeps its layout default until the user drags again.

Here is a concrete case. The user opens the detail, scrolls to 600 with `layoutFloat2` sitting at y = 400, and rotates the device. Under the present lines:
- the new page shows two detail fragments in a frame whose visibility is the layout's;
- the arrows are unselected;
- the card shows or hides by layout default, although 600 is not below 410.

Under the new lines, if the scroll comes back at 600:
- exactly one fragment is present;
- both arrows are selected and the frame is visible;
- once the page is laid out, the card is VISIBLE, because 600 < 410 is false.

With the detail closed and the page at the top, the expanded flag restores as false and the frame is GONE. The card is computed as GONE because 0 < 410.

For the fragment, the fix is a guard in `initData`: add the fragment only when `findFragmentById(R.id.content_frame)` returns null. I prefer this over replacing the fragment on every start. A replace would throw away the restored instance and whatever state it keeps of its own. Looking the frame up directly is also simpler than tagging the fragment, and it works whether or not a tag was used before. The call already exists on the fragment manager the file uses, so no new import is needed for it.

For the expanded state, I first pull the three-way update into one private method, `setDetailExpanded`. It sets both arrows to a given value and the frame to match. The click handler then passes the opposite of `ivArrow`'s current state. As long as the two arrows agree, this behaves exactly like the present pair of independent flips. The new method also makes disagreement impossible, because both arrows are set from one value rather than each being toggled on its own. The restore path needs exactly this operation with an explicit value, which is the main reason for extracting it rather than repeating the three lines.

Saving is a single boolean under a private key, written in `onSaveInstanceState` from `ivArrow.isSelected()`. I read it back in `onRestoreInstanceState` rather than in `initView`, because `initView` has no access to the bundle. That keeps the change inside this class without depending on how the base class drives its hooks. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and `hbModel` is already set. It also runs after the super call has restored the view hierarchy. Setting the frame's visibility there, before the first layout pass, means the restored scroll offset is applied against content of the right height. If the frame were expanded only later, the scroll view would probably clamp a deep position to the collapsed height.

Both overrides stay quiet when `hbModel` is null. In that case `initView` returns before any styling or data, so there is nothing meaningful to keep. Restoring an expanded frame on a page that never added a fragment would just show an empty area. The restore side also checks that the key is present, so a bundle saved by an earlier build of the page, or one without a model, leaves the layout defaults alone.

For the floating card, I move the existing comparison out of `onOverScrolled` into a small `updateFloatCard(int scrollY)`. The rule is unchanged, including its comment and its worked numbers. `onOverScrolled` simply forwards its `scrollY`. After a restore, I register a one-shot pre-draw listener on the scroll view's tree observer. It removes itself and calls `updateFloatCard(rootScroll.getScrollY())`. Pre-draw fires after layout, so by then `layoutFloat2.getY()` and the scroll position are both real values rather than zeros.

I use pre-draw instead of `post` because a posted runnable can run before the pending layout. It would then compare against stale geometry. I avoid the global-layout listener because its removal call needs a newer API level than the rest of the file relies on, while the pre-draw add and remove calls have always existed. This needs an import of `ViewTreeObserver`, and `Bundle` has to be imported for the two state overrides.

I considered driving the card from `onScrollChanged` as well, which would also react to the scroll view's own restore. I leave that callback empty. Filling it would change when the card appears during ordinary use, for example right after tapping the floating copy, and that is not what this task is about. Only its comment needs correcting, because the card is now also set once after a restored layout. The class header comment gains a sentence about the state kept across recreation. The comment on `initData` explains why the fragment is added conditionally.

Nothing visible to callers changes. `getIntent` and the "model" and "type" extras are untouched. The two list fragments that start this page for a result still get RESULT_OK only after a successful delete. A first launch behaves exactly as before: the frame is empty, so the fragment is added; no bundle is restored, so neither override does anything beyond its super call.

A test should recreate the activity with a model and check three things: `content_frame` holds a single `HBInfo2Fragment`, a page expanded before recreation still has both arrows selected and the frame visible, and a collapsed one stays collapsed. A second case should start without the "model" extra and recreate it. That case must not crash and must leave the frame as the layout has it. The existing setup test with type "0" must keep passing unchanged.

@@ -4,7 +4,9 @@
  * ask the server to delete the activity. initView reads the model from the launching intent.
  * initColor then restyles views for activity type 8, and initData fills the counters, status tip
  * and detail fragment. A floating copy of the summary row mirrors the in-page one, the two arrows
- * are toggled in step, and the scroll callback decides when the floating card shows.
+ * are toggled in step, and the scroll callback decides when the floating card shows. Whether the
+ * detail is expanded is kept across recreation, and the floating card is worked out again once the
+ * restored page has been laid out.
  */
 package com.zj.mpocket.activity.redpacket;
 
@@ -13,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +123,12 @@
     HBModel hbModel;
 
     /**
+     * Key under which the expanded state of the detail fragment is saved, so a rotation or a
+     * restore from the background reopens the page the way the user left it.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+
+    /**
      * Builds the launch intent with the model as a serializable "model" extra, the key initView
      * reads back. The "type" extra that controls the cancel label is not set here.
      */
@@ -215,10 +225,14 @@
 
     // 页面数据赋值
     private void initData() {
-        // The detail fragment is added into content_frame with the same model. The page registers
-        // itself for scroll callbacks so the floating summary can be shown or hidden.
+        // The detail fragment is added into content_frame with the same model, but only when the
+        // frame holds none yet. After a recreation the fragment manager has already put the saved
+        // fragment back, and adding another would stack a second copy on top of it. The page
+        // registers itself for scroll callbacks so the floating summary can be shown or hidden.
         setTitle(hbModel.getAcitvity_name());
-        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, HBInfo2Fragment.newInstance(hbModel)).commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, HBInfo2Fragment.newInstance(hbModel)).commit();
+        }
 
         rootScroll.setScrollViewListener(this);
 
@@ -353,8 +367,8 @@
     }
 
     /**
-     * Left empty; the floating card's visibility is set only in onOverScrolled and the click
-     * handler.
+     * Left empty; the floating card's visibility is set in onOverScrolled, in the click handler
+     * and once after a restored page has been laid out.
      */
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -362,10 +376,7 @@
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // The floating card is hidden while the scroll offset is below the top of layoutFloat2
-        // plus 10 px, and shown beyond it. With layoutFloat2 at y = 400, scrollY 405 gives 405 <
-        // 410, so the card is GONE; scrollY 420 makes it VISIBLE.
-        layoutFloat1.setVisibility(scrollY < layoutFloat2.getY() + 10 ? View.GONE : View.VISIBLE);
+        updateFloatCard(scrollY);
     }
 
     @Override
@@ -383,18 +394,61 @@
                 if (view.getId() == R.id.lly_float_check_detail) {
                     layoutFloat1.setVisibility(View.GONE);
                 }
-                // Both arrows are flipped together so their states stay equal, and the frame then
-                // follows ivArrow. Starting with both unselected, one tap selects them and shows
-                // the detail fragment, and a second tap hides it again.
-                ivFloatArrow.setSelected(!ivFloatArrow.isSelected());
-                ivArrow.setSelected(!ivArrow.isSelected());
-                contentFrame.setVisibility(ivArrow.isSelected() ? View.VISIBLE : View.GONE);
+                // The new state is the opposite of ivArrow's, and both arrows and the frame take
+                // it together. Starting collapsed, one tap selects both arrows and shows the
+                // detail fragment, and a second tap hides it again.
+                setDetailExpanded(!ivArrow.isSelected());
 
                 break;
             case R.id.btn_load:
                 saveImage();
                 break;
         }
+    }
+
+    /**
+     * Puts both arrows into the given state and shows or hides the detail frame to match. This is
+     * the only place the three are changed, so the in-page row, its floating copy and the frame
+     * cannot drift apart.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        ivArrow.setSelected(expanded);
+        ivFloatArrow.setSelected(expanded);
+        contentFrame.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateFloatCard(int scrollY) {
+        // The floating card is hidden while the scroll offset is below the top of layoutFloat2
+        // plus 10 px, and shown beyond it. With layoutFloat2 at y = 400, scrollY 405 gives 405 <
+        // 410, so the card is GONE; scrollY 420 makes it VISIBLE.
+        layoutFloat1.setVisibility(scrollY < layoutFloat2.getY() + 10 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model the page was left at its layout defaults, so there is nothing to keep.
+        if (hbModel == null) return;
+        outState.putBoolean(STATE_DETAIL_EXPANDED, ivArrow.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hbModel == null || !savedInstanceState.containsKey(STATE_DETAIL_EXPANDED)) return;
+        // The frame is expanded before the first layout, so the scroll position the scroll view
+        // brings back is applied against content of the right height.
+        setDetailExpanded(savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED));
+        // Restoring the scroll position does not go through onOverScrolled, so the floating card
+        // is worked out once the restored page has been laid out and layoutFloat2 has its place.
+        rootScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rootScroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                updateFloatCard(rootScroll.getScrollY());
+                return true;
+            }
+        });
     }
 
     // 下载
